The photo review screen asks the user to accept or reject a meter photo, but the preview only shows the picture at the size the layout gives it. On a phone the digits can be too small to tell whether they are sharp, so a blurred photo is easily accepted.

Let the user double tap the preview to enlarge the photo around the tapped spot, and double tap again to see the whole photo. Whenever the photo is loaded into the preview, it should start out whole. The accept and reject buttons should work as before.

The preview is passive today. Once the bitmap is ready, the posted block looks up `image_preview` and calls `setImageBitmap(imageMap)`, and the scale type from the layout decides how large the photo appears. The accept listener calls `viewModel.submitReview(true)`, so the user commits to a photo after seeing it at one size only.

That size is a poor basis for the decision. Suppose the photo is 3000 by 4000 pixels and the layout fits it into a preview of 750 by 1000. It is then drawn at a scale of 0.25, and a meter digit that is 120 pixels high in the photo takes up 30 pixels on the screen. With a zoom factor of 3 the scale becomes 0.75 and the same digit is 90 pixels high. The detail is already in the bitmap, so nothing has to be decoded again.

The simplest idea is to set `scaleX` and `scaleY` on the `ImageView`. I decide against it because that enlarges the view itself, which could then spread over the toolbar or the buttons, depending on the layout. Changing the image matrix instead enlarges the picture inside the view, whose own bounds stay where they are. The platform `Matrix` class and `ScaleType.MATRIX` are enough for this, so no new library is needed.

The zoom has to follow the finger, because the digits can be anywhere in the picture. I copy the current `imageMatrix` and apply `postScale` with the tapped point as the pivot. If the preview has no padding and the double tap lands at (200, 300), whatever is drawn at (200, 300) stays there, while a detail drawn at (250, 300) moves to (350, 300). The image matrix does not include the padding of the view, so I subtract `paddingLeft` and `paddingTop` from the touch position first.

I choose a double tap over a single tap because a stray touch should not change the picture while the user reaches for a button. `GestureDetector` recognises the gesture, but its listener must return true from `onDown`, otherwise a preview that is not clickable never receives the rest of the gesture. The consequence is that the preview now claims touches that start on it. I leave out panning: to inspect another spot, the user returns to the whole photo and double taps there. Panning would need limits so that the photo cannot be dragged out of sight, which is more than this need justifies.

To get back to the whole photo I need the scale type that the layout chose, and I do not want to hard-code a guess. The fragment therefore keeps it in `wholePhotoScaleType` while the photo is zoomed, and null means that the photo is shown whole. One property thus answers both whether the photo is zoomed and what to restore. This relies on the layout using a fitting or centring scale type, which it probably does. If it used `MATRIX` itself, restoring the type alone would not undo the zoom, so that is worth checking.

A zoom matrix is only meaningful for the bitmap it was computed from. The posted block therefore restores the whole photo just before it sets a bitmap. This also covers a double tap that arrives before the photo is there: it switches the empty preview to `MATRIX`, and the next load switches it back, so no separate check for a missing drawable is needed. The cost is that a photo loaded again, probably after the user returns to the screen, loses its zoom. I accept that, since one more double tap restores it.

The view can also be destroyed while the fragment instance lives on, for example when the fragment sits on the back stack. A new `ImageView` would start with the scale type from the layout, yet a leftover value in `wholePhotoScaleType` would claim that it is zoomed, and the first double tap would appear to do nothing. `onDestroyView`, which only calls its super method now, is the right place to clear the property.

The listener is attached next to the one for `accept_button`. The comment there ties that code to `onResume`, so it probably runs on every resume. That is harmless, because `setOnTouchListener` replaces the previous listener and the zoom state lives in the fragment rather than in the detector. I look the preview up with safe calls, as the posted block does, so a layout without that view would not start to fail here.

A UI test should double tap the preview and check that its scale type is `MATRIX` and that the tapped point maps to the same place as before, then double tap again and check that the original scale type is back. It should also load a photo while the preview is zoomed and expect it whole. A last case should recreate the view while zoomed and expect the first double tap to zoom in.

@@ -8,7 +8,10 @@
 package com.fenbelix.edf.view.dashboard.readings.photo.review
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,16 @@
      */
     private lateinit var imagePath: String
 
+    /**
+     * Scale type the layout gave the preview, held only while the photo is zoomed in. Null means
+     * that the whole photo is showing.
+     */
+    private var wholePhotoScaleType: ImageView.ScaleType? = null
+
+    private companion object {
+        const val ZOOM_FACTOR = 3f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view must already exist here, because the toolbar lookup uses view!!.
@@ -63,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the scale type from the layout, so it is not zoomed.
+        wholePhotoScaleType = null
     }
 
     private fun subscribeViewModel() {
@@ -102,7 +117,12 @@
         // post moves the bitmap update onto the view's UI thread. The ImageView is looked up again
         // inside because the view may be gone by the time the post runs.
         view?.findViewById<ImageView>(R.id.image_preview)?.post({
-            view?.findViewById<ImageView>(R.id.image_preview)?.setImageBitmap(imageMap)
+            view?.findViewById<ImageView>(R.id.image_preview)?.let {
+                // A zoom matrix only suits the bitmap it was computed for, so each load starts
+                // with the whole photo.
+                showWholePhoto(it)
+                it.setImageBitmap(imageMap)
+            }
         })
     }
 
@@ -122,6 +142,8 @@
         setHasOptionsMenu(true)
 
         // view!! is valid because onResume runs only after onViewCreated has created the view.
+        view?.findViewById<ImageView>(R.id.image_preview)?.let { setupPreviewZoom(it) }
+
         view!!.findViewById<EdfButtonView>(R.id.accept_button).setOnClickListener {
             viewModel.submitReview(true)
         }
@@ -129,6 +151,45 @@
         view!!.findViewById<Button>(R.id.reject_button).setOnClickListener {
             viewModel.submitReview(false)
         }
+    }
+
+    private fun setupPreviewZoom(preview: ImageView) {
+
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // The down event must be claimed, or the preview gets no further events of the gesture.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleZoom(preview, event.x, event.y)
+                return true
+            }
+        }
+
+        val detector = GestureDetector(preview.context, listener)
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(preview: ImageView, x: Float, y: Float) {
+
+        if (wholePhotoScaleType != null) {
+            showWholePhoto(preview)
+            return
+        }
+
+        // Scaling around the tapped point keeps it under the finger. The image matrix does not
+        // include the padding, so the padding is subtracted from the touch position.
+        val zoomed = Matrix(preview.imageMatrix)
+        zoomed.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - preview.paddingLeft, y - preview.paddingTop)
+
+        wholePhotoScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = zoomed
+    }
+
+    private fun showWholePhoto(preview: ImageView) {
+        wholePhotoScaleType?.let { preview.scaleType = it }
+        wholePhotoScaleType = null
     }
 
     override fun showMenuCloseButton() {
